Reading a preference with a getter of a different type than the stored value throws ClassCastException, although the getters take a default and callers expect an answer. A key whose type changed between app versions can therefore crash the app on every read. The boolean, string and int getters should cope. When the stored value can be read faithfully as the requested type (a number or boolean as text, text spelling a whole int, or exactly true or false), return it; otherwise return the caller's default. Reads must not alter stored data, and matching types must behave as before.

The three getters hand the key and the default straight to SharedPreferences and return whatever comes back. That covers a key that is absent, which is all the class comment promises. It does not cover a key that is present under another type. The platform keeps one map of values for all types and casts on the way out, so asking for the wrong type raises ClassCastException. The comment in getString says as much, and getBoolean and getInt pass through the same kind of cast.

This matters because preference files outlive the code that writes them. If one version of the app stores a flag or a counter as text and the next one reads it as an int, the old value is still on the device after the update. The read then throws, and it throws again on each later launch, because nothing on the read path repairs the entry. A caller who passes a default reasonably believes that a plain answer is guaranteed.

The callers I know of make the cost concrete. The ad helper reads its turn counters through getInt with a default of 0, and the API client reads a unique id through getString with an empty default and also stores that id through putString2. Neither kind of read is a place where a type mismatch should end the process. Whether any of those keys has really changed type I cannot say, and it is probably rare, but the failure is total when it happens.

The smallest cure is to catch the exception and return the default. I want slightly more than that, because the stored value is often still meaningful. An identifier saved as a number has an obvious text form, and a counter saved as "12" is plainly 12. Dropping it silently resets state, and a caller that then saves its default overwrites the old value for good. So I convert where the text form fits the requested type exactly, and fall back to the default everywhere else.

I keep the normal typed call first and only convert in the catch branch. Looking the value up through getAll on every read would avoid the exception altogether, but it copies the whole map each time for a case that hardly ever occurs. With the typed call first, a read of the right type or of an absent key follows the same path as today and gives the same result. Only a read that used to throw takes the new route and pays for the copy.

The conversion goes through a single step that produces the text of the stored value, and each getter interprets that text. SharedPreferences can hold strings, booleans, ints, longs, floats and string sets. All but the last have a natural text form. A set would come out as a bracketed list, which no caller of getString could want, so I treat it as having nothing to convert and give the default.

Take a key holding the string "12" and a call to getInt with default 0. Under the present lines prefs.getInt throws ClassCastException and the caller gets nothing. Under the new lines the exception is caught, the text "12" parses, and the call returns 12. If the same key holds "abc", the present lines throw just the same, while the new ones fail to parse it and return 0. In the other direction, getString on a key holding the int 5 goes from an exception to "5".

I keep the rules strict. For booleans only the exact words true and false count, so a stored 1 or "yes" gives the default, since guessing at meanings would be worse than admitting the value does not fit. For ints I rely on Integer.parseInt, which rejects a long beyond the int range, a float such as 1.5 and any text with spaces around the digits. Each of those ends at the default, with no truncation.

There is a small window between the failed cast and the second lookup in which another thread may remove or replace the entry. If it is removed, the lookup finds null and the caller gets the default, which is right for an absent key. If it is replaced by a value of the requested type, that value's own text form converts back without loss. Integer.parseInt also reports a null argument as NumberFormatException, so the int path needs no separate check for that.

Two things deliberately stay put. A null Boolean default in getBoolean is still unboxed before the platform call, so it still throws NullPointerException, and the comment above that line remains true. The stored entry is also left alone: rewriting it under the new type would turn a read into a synchronous commit on the calling thread, and other code might still read the old type. The comment in getString about the exception and the sentence on defaults in the class comment both become wrong or incomplete, so they have to change along with the behaviour.

A test should store each kind of value and read it through each of the three getters. It should pin down that an int and a boolean come back from getString as their text, that "12" gives 12 and "true" gives true, and that "abc", an oversized long and a string set all give the default. It should also check that a matching type and an absent key behave as they do now, and that the entry still holds its old type after a converted read.

@@ -2,13 +2,16 @@
  * Static access to one private SharedPreferences file, opened lazily by whichever method runs
  * first and cached for all later calls. Its name comes from StringDecoder.decode. Every write uses
  * commit, which writes synchronously on the calling thread, and its success result is ignored.
- * Getters return the caller's default when a key is absent. The trailing static helpers return
- * fixed values that are never used.
+ * Getters return the caller's default when a key is absent. If a key holds another type than the
+ * one asked for, the value is converted when its text form fits, and the default is returned
+ * otherwise. The trailing public static helpers return fixed values that are never used.
  */
 package app.util6;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 import codec.StringDecoder;
 
@@ -38,7 +41,12 @@
         }
 
         // def is unboxed as well, so passing null throws NullPointerException.
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return textToBoolean(storedText(key), def);
+        }
     }
 
     public static String getString(Context context, String key, String def) {
@@ -47,9 +55,13 @@
         }
 
         dummyTimestamp("", 0.40018624f, "", "");
-        // If the key holds a non-string value, SharedPreferences throws ClassCastException instead
-        // of returning def.
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, so its text form is returned if it has one.
+            String text = storedText(key);
+            return text == null ? def : text;
+        }
     }
 
     public static int getInt(Context context, String key, int def) {
@@ -64,7 +76,12 @@
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[] {}, new byte[] {}), Context.MODE_PRIVATE);
         }
 
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return textToInt(storedText(key), def);
+        }
     }
 
 
@@ -96,6 +113,41 @@
         prefs.edit().putInt(key, value).commit();
     }
 
+    /**
+     * Text form of the value stored under key, for a getter that met another type than its own.
+     * Returns null if the key has been removed meanwhile or holds a string set, which is not
+     * converted. The stored value is left as it is.
+     */
+    private static String storedText(String key) {
+        Object stored = prefs.getAll().get(key);
+
+        if (stored == null || stored instanceof Set)
+            return null;
+
+        return String.valueOf(stored);
+    }
+
+    /** Accepts only the exact words true and false. Anything else, null included, gives def. */
+    private static boolean textToBoolean(String text, boolean def) {
+        if ("true".equals(text))
+            return true;
+
+        if ("false".equals(text))
+            return false;
+
+        return def;
+    }
+
+    /** Gives def for text that is not a whole number within the int range. */
+    private static int textToInt(String text, int def) {
+        try {
+            // A null text is reported as NumberFormatException too.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     public static java.lang.String emptyText(double b,long c) { return "";}
 
 public static double constantDouble(boolean arg0,boolean arg1,int arg2,boolean arg3) { return 0.7379507035530675;}
